The level entries in `Dengji` can only be reached through properties named after each number, so code that holds a level as an `Int` has to spell out every case itself. Declaration order does not help either, because 10 to 16 come before 2.

Let callers read and write a level's String by its number, get all the Strings in numeric order, and find out which level numbers exist. A number outside that range should fail with a clear error. Existing properties, constructors and the parcel layout must stay as they are.

`Dengji` holds one entry per level, and the level number exists only as a property name such as `0`, `1` or `10`. That works when the level is known while writing the code. It does not work when the level is an `Int` computed at run time, because Kotlin has no way to turn that number into a property access short of reflection.

The entry types make this harder. `X0` to `X16` have the same shape, but their only declared common supertype is `Parcelable`, which has no `value`. A caller that picks an entry by number therefore cannot even hold it in a variable and read the String afterwards. Each such caller needs its own `when` that goes down to `value` in every branch.

There is also a trap in the order. The constructor lists `0`, `1`, `10`, `11`, `12`, which is the order of the names as text. Someone who treats the position as the level number gets wrong data without any error: `component3()` returns the `X10` entry, although counting from zero suggests level 2. I want that stated where the order is visible, and I want a list that is really in numeric order.

The mapping from number to property belongs in `Dengji`, since that class owns the entries. I give it a `get` operator that returns the String and a `set` operator that takes one. Both use a `when` over the seventeen numbers. This is long but plain, and a wrong pairing is easy to spot because the number and the property name stand on the same line. In `set` the compiler helps as well, since an `X4` cannot be assigned to the property for level 5.

The obvious alternative is a shared interface with a `value` member, implemented by all the entry types. It would touch every one of those declarations, and a `when` from number to entry would still be needed. The other alternative is to replace the properties with a map or list. That would break any caller that uses the properties, and it would change the parcel layout. It would probably also break the filling of this class from a server response whose keys match the names, though I infer that only from the naming.

I also decide against building a list of entries once and indexing into it. The properties are `var`, so a caller can assign a new entry at any time, and a stored list would go on returning the old one. Reading through the properties on each call always gives the current state. `toList()` therefore builds a fresh list of Strings, and later writes do not alter a list that was already returned.

`set` can either change `value` inside the existing entry or put a new entry in its place. I choose the second because `copy()` on a data class is shallow. If `b` is `a.copy()`, both hold the same `X3` object, and changing its `value` through `b` would change `a` too. With a new `X3`, only `b` changes. The cost is that code still holding the old `X3` reference does not see the new String, so the KDoc says that the entry is replaced.

Numbers outside the range need a definite answer. Returning null from `get` would push a null check onto every caller, and `set` would still need some way to refuse. I treat both like indexed access on a `List` and throw `IndexOutOfBoundsException` with the level and the valid range in the message. A caller with an untrusted number can test it first against `LEVELS`, a public range in the companion object. `toList()` walks the same range, so its indices are the level numbers.

Take a `Dengji` whose entry `10` holds "500" and whose entry `2` holds "20", with the level in an `Int` variable. At present `dengji[level]` does not compile, and the positional guess `component3()` yields `X10(value=500)` for someone looking for level 2. With the operators, `dengji[2]` gives "20", `dengji[10]` gives "500", and `toList()[2]` is "20" as well.

For a number out of range, `dengji[17]` throws with the message "Level 17 is not in 0..16", and `dengji[-1]` fails the same way with -1 in the text. `dengji[17] = "x"` throws before anything is assigned, because the failing branch is the only one that runs. The object is left unchanged in that case.

The parcel side needs no work. `@Parcelize` writes the primary constructor properties, and I leave that list as it is apart from a comment. The new members are functions, and the range lives in the companion object, so an instance gets no extra state. Generated `equals`, `hashCode`, `toString` and `componentN` also depend only on the constructor properties, so they keep their results.

One thing still has to be checked against the code that fills these objects. If a reflective JSON parser creates them and a level is missing in the response, the property could be null despite its type. `get` would then fail with a null pointer error, just as reading `value` directly does, and `toList()` would fail for the whole list. I do not hide that here, because an invented default could be mistaken for a configured value.

A test should build a `Dengji` with a different String for each level and assert that `get` returns the right one for every number in `LEVELS`, since a crossed pair in the `when` is the likeliest mistake. It should write each level through `set` and check both the named property and that the other levels are untouched. It should also compare `toList()` with the numeric order, confirm that a write to a copy leaves the source alone, and expect the exception for -1 and 17 from both operators.

@@ -1,7 +1,7 @@
 /*
  * Holds chat configuration as Parcelable data classes, so the values can travel between Android
  * components inside a Parcel. Data carries six scalar fields plus a Dengji object, which in turn
- * wraps seventeen single-String entries keyed 0 to 16.
+ * wraps seventeen single-String entries keyed 0 to 16 and gives access to them by level number.
  */
 package com.xy0.app.main.model
 
@@ -23,11 +23,16 @@
         var token: String,
         var websocket: String
     ) : Parcelable {
-        // One entry per level, keyed by the level number
+        /**
+         * One entry per level, keyed by the level number. A level known in advance can be reached
+         * through its property; a level held in an Int goes through [get] and [set].
+         */
         @Parcelize
         data class Dengji(
             var `0`: X0,
             var `1`: X1,
+            // Text order, not numeric order: 10 to 16 stand between 1 and 2. The constructor,
+            // componentN() and the parcel layout all follow it, so use toList() for numeric order.
             var `10`: X10,
             var `11`: X11,
             var `12`: X12,
@@ -45,8 +50,73 @@
             var `9`: X9
         ) : Parcelable {
             /**
+             * Returns the String of the given level.
+             *
+             * @throws IndexOutOfBoundsException if level is not in [LEVELS]
+             */
+            operator fun get(level: Int): String = when (level) {
+                0 -> `0`.value
+                1 -> `1`.value
+                2 -> `2`.value
+                3 -> `3`.value
+                4 -> `4`.value
+                5 -> `5`.value
+                6 -> `6`.value
+                7 -> `7`.value
+                8 -> `8`.value
+                9 -> `9`.value
+                10 -> `10`.value
+                11 -> `11`.value
+                12 -> `12`.value
+                13 -> `13`.value
+                14 -> `14`.value
+                15 -> `15`.value
+                16 -> `16`.value
+                else -> throw outOfRange(level)
+            }
+
+            /**
+             * Replaces the entry of the given level with a new one holding value. The old entry is
+             * not modified, so a copy() that shares it keeps its String.
+             *
+             * @throws IndexOutOfBoundsException if level is not in [LEVELS]
+             */
+            operator fun set(level: Int, value: String) {
+                when (level) {
+                    0 -> `0` = X0(value)
+                    1 -> `1` = X1(value)
+                    2 -> `2` = X2(value)
+                    3 -> `3` = X3(value)
+                    4 -> `4` = X4(value)
+                    5 -> `5` = X5(value)
+                    6 -> `6` = X6(value)
+                    7 -> `7` = X7(value)
+                    8 -> `8` = X8(value)
+                    9 -> `9` = X9(value)
+                    10 -> `10` = X10(value)
+                    11 -> `11` = X11(value)
+                    12 -> `12` = X12(value)
+                    13 -> `13` = X13(value)
+                    14 -> `14` = X14(value)
+                    15 -> `15` = X15(value)
+                    16 -> `16` = X16(value)
+                    else -> throw outOfRange(level)
+                }
+            }
+
+            /**
+             * Returns the Strings of all levels in numeric order, so that the index of each one is
+             * its level number. Later changes to this object do not affect the returned list.
+             */
+            fun toList(): List<String> = LEVELS.map { get(it) }
+
+            private fun outOfRange(level: Int) =
+                IndexOutOfBoundsException("Level $level is not in $LEVELS")
+
+            /**
              * X0 to X16 share one shape, a single String field, but each is its own type, so one
-             * cannot be passed where another is expected.
+             * cannot be passed where another is expected. Code that has only a level number does
+             * not need these types: get and set on Dengji work with the String itself.
              */
             @Parcelize
             data class X0(
@@ -132,6 +202,11 @@
             data class X9(
                 var value: String
             ) : Parcelable
+
+            companion object {
+                /** The level numbers that have an entry. */
+                val LEVELS: IntRange = 0..16
+            }
         }
     }
 }
